Vestigo tracking loses every event and screen view that happens while the device is offline: the hit is discarded and the vertical search tracker never hears of it either. Short connection gaps therefore leave holes in the path data.

Hits made offline should be kept in memory and delivered, oldest first, just before the next hit that finds the device online. Keep at most 50 and give up the oldest beyond that. Hits older than 30 minutes, or made while another server was selected, should not be delivered. Online behaviour should otherwise stay as it is.

Today sendEvent works out the category, screen name, action and optional subpath for every incoming hit, and then does all of its useful work inside a single check of NetworkUtils.deviceIsOnline. When that check is false, the function simply ends. The values it has just computed are thrown away, the VestigoService call is not made, and vestigoActionTracker.trackVSEvent is not called. The comment above the check says outright that the hit is dropped rather than queued.

That matters because this data describes paths through the app. One missing screen view does not just lower a count; it makes the steps before and after it look adjacent when they are not. A phone loses its connection for a few seconds or minutes all the time, and the user keeps tapping meanwhile, so the loss falls on ordinary sessions.

Take an event with action "tap", no label and value "3", whose vertical is "trips" and whose category is "home". The optional path comes out as "/tap/3" and the service category as "events". With the device offline, the present code computes these and sends nothing. If a second event arrives a minute later with the connection back, only that second event reaches the service and the tracker.

With the new code the first event becomes a VestigoHit holding those same values and goes into pendingHits. When the second event finds the device online, sendEvent first delivers the held one, so the service receives "trips", "events", the screen name segment, "home" and "/tap/3", and trackVSEvent is called for it as well. The second event follows immediately. Both consumers see two hits instead of one.

To get there I need to separate deciding what to send from sending it. Those two jobs are interleaved in one function now, so there is nothing to put in a queue. I keep the existing computation as it stands and let toVestigoHit return its result, while deliverVestigoHit does what the online branch does today: the service call on the IO scheduler, PathDataErrorLogger for failures, and then the tracker call with the URL from getVSUrl. A held hit and a fresh hit go through exactly the same delivery code.

I considered queueing the raw VsEventData and running the computation again at delivery. It would work, since that data does not change, but the hit also needs the server domain and the creation time, so some wrapper is required anyway. Storing the finished values in it means delivery has no decisions left to make. The wrapper still carries the VsEventData, because PathDataErrorLogger takes one and an error on a late send should be reported with the same detail as any other.

The trigger for draining the queue is the next hit that finds the device online. A connectivity listener would deliver sooner, but it brings registration, a lifecycle and callbacks on another thread into a class that has none of that. Tracking hits are frequent while the app is in use, so the next one is probably not far away. The cost is that if no further hit occurs, the held ones stay where they are, and if the process dies they are lost. Losing them is no worse than the present behaviour, so I do not write them to disk.

Selected server needs care. The present code creates a new service whenever the selected server's domain differs from currentServerDomain, so a hit held under one domain could otherwise be delivered through a service created for another. I record the domain in each hit and deliver only those whose domain equals the currently selected one. The others are discarded, which is what happens to them today. The domain must now be read before the online check, so offline hits read it too; that is the same property access the online branch already makes. The service cache itself keeps its rule and moves into refreshVestigoService.

Age needs a limit as well. None of the arguments passed to sendEvent on the service or to trackVSEvent carries a time, so a late hit probably counts as happening when it arrives. A delay of a few minutes is tolerable for path data, but a hit from this morning turning up tonight is misleading. I set the limit at 30 minutes, and a hit of exactly that age is still delivered. For measuring it I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

The count limit is 50. It bounds memory, and it also bounds the burst when the connection returns, because each held hit starts its own request on the IO scheduler. When the queue is full, the oldest hit goes first, since it is the closest to expiring and the recent steps are the more useful ones. So after 51 offline hits, the first is gone and hits 2 to 51 remain.

Order deserves an honest description. Held hits are delivered oldest first, and the fresh hit comes last, so trackVSEvent sees them in the order in which they happened. The service calls are started in that order too, but each is subscribed on the IO scheduler separately, so they may complete in a different order. That is already true of two quick online hits, and I do not want to chain requests and let one slow call hold up the rest.

I do not know for certain that every hit arrives on one thread, so access to pendingHits is guarded by a lock. takePendingHits copies and empties the queue inside the lock and does its filtering outside it. Because hits are removed before they are delivered, two threads draining at once cannot send the same hit twice. A request that fails after being started is not put back; it goes to PathDataErrorLogger as now, since retrying could count a hit twice if the server had already received it.

Nothing changes for other code at compile time. The dependency injection module constructs this tracker with four arguments as a single instance, which also means there is one queue for the app, and PathDataErrorLogger keeps receiving a VestigoTracker.VsEventData. The comments that describe the dropping have to change, including the file header and the remark on onGAEvent about what happens before anything is sent.

Tests should fake the online state, the clock and the selected server. I would check that an offline hit produces no calls at all, that the next online hit produces both in order with the expected arguments, and that a third online hit does not repeat them. Beyond that, I would pin the limits: 51 offline hits leave the latest 50, a hit just past 30 minutes is discarded while one at exactly 30 minutes is sent, and a hit made under another domain is never delivered, even if the user later switches back after the queue has been drained.

@@ -2,15 +2,18 @@
  * Turns Google Analytics event and screen hits into Vestigo path calls. onGAEvent and
  * onNewScreenEvent turn each incoming event into a raw GA key map with toGAEventData, wrap it in
  * VsEventData and hand it to sendEvent. sendEvent works out a category, a screen name, an action
- * and an optional encoded subpath. When the device is online, it sends them through a cached
- * VestigoService on the IO scheduler and also reports them, as a /vs/ URL, to the vertical search
- * tracker. currentServerDomain and vsService form the service cache that every online send checks
- * and may replace.
+ * and an optional encoded subpath, and keeps them together as a VestigoHit. When the device is
+ * online, the hit goes through a cached VestigoService on the IO scheduler and is also reported, as
+ * a /vs/ URL, to the vertical search tracker. When the device is offline, the hit waits in
+ * pendingHits and is delivered just before the next hit that finds the device online, unless it has
+ * become too old or another server has been selected. currentServerDomain and vsService form the
+ * service cache that every online send checks and may replace.
  */
 package com.pelratra.android.tracking.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.rx.SchedulersProvider
 import com.pelratra.android.appbase.tracking.VerticalSearchTracker
 import com.pelratra.android.common.servers.ServersRepository
@@ -24,10 +27,14 @@
 import com.pelratra.android.tracking.analytics2.ScreenEvent
 import com.google.android.gms.analytics.HitBuilders
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
  * [Tracker] implementation that emits Vestigo tracking calls.
+ *
+ * Hits made while the device is offline are held in memory only, so they do not survive the end of
+ * the process.
  */
 class VestigoTracker(
     applicationContext: Context,
@@ -44,6 +51,12 @@
     private var vsService: VestigoService? = null
 
     /**
+     * Hits made while the device was offline, oldest first. Never holds more than MAX_PENDING_HITS
+     * and is only accessed while synchronized on itself.
+     */
+    private val pendingHits = ArrayDeque<VestigoHit>()
+
+    /**
      * Gives "/" plus the UTF-8 URL encoding of subPath, or "" for null, so an absent part adds
      * nothing; e.g. "a b" gives "/a+b".
      */
@@ -68,7 +81,30 @@
      */
     private fun makePathParmSafe(param: String) = param.replace("/", "%2F")
 
+    /**
+     * Delivers the hit at once when the device is online, after any hits that were held while it
+     * was offline. Otherwise holds the hit until a later one finds the device online.
+     */
     private fun sendEvent(vsEventData: VsEventData) {
+        val serverDomain = serversRepository.selectedServer.domain
+        val hit = toVestigoHit(vsEventData, serverDomain)
+
+        if (!NetworkUtils.deviceIsOnline(applicationContext)) {
+            holdVestigoHit(hit)
+            return
+        }
+
+        refreshVestigoService(serverDomain)
+        // The held hits happened before this one, so they go first.
+        takePendingHits(serverDomain).forEach { deliverVestigoHit(it) }
+        deliverVestigoHit(hit)
+    }
+
+    /**
+     * Works out the path parts of a hit. They are final from here on, so a held hit is delivered
+     * with the same values as one that is sent at once.
+     */
+    private fun toVestigoHit(vsEventData: VsEventData, serverDomain: String?): VestigoHit {
         // Events build action, label, value; other types build tripId, value, with no action. Null
         // parts drop out; e.g. an event with action "tap", no label and value "3" gives "/tap/3".
         val optionalPath = (if (vsEventData.type == GATYPE_EVENT) encodeSubpathOrBlank(vsEventData.action) else "") +
@@ -88,35 +124,86 @@
             makePathParmSafe(vsEventData.category)
         }
 
-        // When offline, the hit is dropped rather than queued, and vestigoActionTracker is not
-        // told either.
-        if (NetworkUtils.deviceIsOnline(applicationContext)) {
-            val serverDomain = serversRepository.selectedServer.domain
-            // A new service is created whenever the selected server's domain differs from the one
-            // last seen, including on the first online send.
-            if (serverDomain != currentServerDomain) {
-                vsService = ServiceFactory.newService(VestigoService::class.java)
-                currentServerDomain = serverDomain
+        return VestigoHit(
+            eventData = vsEventData,
+            serverDomain = serverDomain,
+            category = vsCategory,
+            screenName = screenname,
+            action = action,
+            optionalPath = optionalPath,
+            createdAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Keeps the hit for later delivery. When the queue is full, the oldest hit makes room for it.
+     */
+    private fun holdVestigoHit(hit: VestigoHit) {
+        synchronized(pendingHits) {
+            if (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst()
             }
-            // Fire and forget: success is ignored and errors go to PathDataErrorLogger with the
-            // event data. If vsService is null, nothing is sent, but the tracker call below still
-            // runs.
-            vsService
-                ?.sendEvent(vsEventData.vertical, vsCategory, screenname, action, optionalPath)
-                ?.subscribeOn(schedulersProvider.io())
-                ?.subscribe(RxUtils.RX3_DO_NOTHING, PathDataErrorLogger(vsEventData))
-
-            // getVSUrl receives these values in argument order, so its pageId slot holds the
-            // category, subPageId holds the screen name and category holds the action.
-            vestigoActionTracker.trackVSEvent(vsEventData.vertical, vsCategory, screenname, getVSUrl(vsEventData.vertical, vsCategory, screenname, action, optionalPath))
-        }
+            pendingHits.addLast(hit)
+        }
+    }
+
+    /**
+     * Empties the queue and returns the hits that are still worth delivering, oldest first. Hits
+     * that are too old or were made while another server was selected are discarded.
+     */
+    private fun takePendingHits(serverDomain: String?): List<VestigoHit> {
+        val waiting = synchronized(pendingHits) {
+            val hits = pendingHits.toList()
+            pendingHits.clear()
+            hits
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val deliverable = waiting.filter {
+            it.serverDomain == serverDomain && now - it.createdAt <= MAX_PENDING_AGE_MS
+        }
+        if (deliverable.size < waiting.size) {
+            CrashReporter.debug(TAG, "Dropping held VS hits: " + (waiting.size - deliverable.size))
+        }
+        return deliverable
+    }
+
+    /**
+     * Creates a new service whenever the selected server's domain differs from the one last seen,
+     * including on the first online send.
+     */
+    private fun refreshVestigoService(serverDomain: String?) {
+        if (serverDomain != currentServerDomain) {
+            vsService = ServiceFactory.newService(VestigoService::class.java)
+            currentServerDomain = serverDomain
+        }
+    }
+
+    /**
+     * Sends the hit to the service and reports it to vestigoActionTracker. The device must be
+     * online and vsService must already match the hit's server domain.
+     */
+    private fun deliverVestigoHit(hit: VestigoHit) {
+        val vertical = hit.eventData.vertical
+
+        // Fire and forget: success is ignored and errors go to PathDataErrorLogger with the event
+        // data. If vsService is null, nothing is sent, but the tracker call below still runs.
+        vsService
+            ?.sendEvent(vertical, hit.category, hit.screenName, hit.action, hit.optionalPath)
+            ?.subscribeOn(schedulersProvider.io())
+            ?.subscribe(RxUtils.RX3_DO_NOTHING, PathDataErrorLogger(hit.eventData))
+
+        // getVSUrl receives these values in argument order, so its pageId slot holds the
+        // category, subPageId holds the screen name and category holds the action.
+        val url = getVSUrl(vertical, hit.category, hit.screenName, hit.action, hit.optionalPath)
+        vestigoActionTracker.trackVSEvent(vertical, hit.category, hit.screenName, url)
     }
 
     override fun getTrackerId(applicationContext: Context) = applicationContext.getString(R.string.GOOGLE_ANALYTICS_TRACKER)
 
     /**
      * The map must contain &t, &cd1 and &cd2, or the casts in VsEventData throw before anything is
-     * sent.
+     * sent or held.
      */
     override fun onGAEvent(event: GoogleAnalyticsEvent) {
         val bundle = VsEventData(toGAEventData(event))
@@ -216,6 +303,32 @@
 
         // Note, it is assumed that GA event data map will always have a &t and &cd1 and &cd2.
     }
+
+    /**
+     * One Vestigo call with all its path parts worked out, ready to be delivered now or later.
+     */
+    private class VestigoHit(
+
+        /**
+         * The event data the hit was made from, needed for its vertical and for error reports.
+         */
+        val eventData: VsEventData,
+
+        /**
+         * The domain of the server that was selected when the hit was made.
+         */
+        val serverDomain: String?,
+
+        val category: String,
+        val screenName: String,
+        val action: String,
+        val optionalPath: String,
+
+        /**
+         * When the hit was made, in milliseconds of SystemClock.elapsedRealtime().
+         */
+        val createdAt: Long
+    )
 
     companion object {
 
@@ -243,5 +356,15 @@
          * Fallback segment used for a missing screen name, category or blank action.
          */
         private val DEFAULT_PATH_VALUE = "unknown"
+
+        /**
+         * The most hits held while offline. Also limits the burst of requests once back online.
+         */
+        private val MAX_PENDING_HITS = 50
+
+        /**
+         * Held hits older than this (30 minutes) are discarded, as a hit carries no time of its own.
+         */
+        private val MAX_PENDING_AGE_MS = 30L * 60L * 1000L
     }
 }
